The map page does not let anyone look around. Every new position jumps the camera back to the marker at zoom 16, so a drag or pinch is undone by the next update. Returning to the page also centres on the user even when the friend is selected, and marks that spot with the friend's icon.

Position updates should leave the view alone once the user has moved it. The locate button, switching person, showing sharing again or returning to the page should bring back the selected person. Zoom changes made while following should survive updates.

The trouble sits at the end of `drawLocationMarker`. After adding the marker it always calls `moveCamera` with `newLatLngZoom(latLng, 16f)`. Nothing there asks whether the user has moved the map in the meantime, so drawing a marker and taking over the view are the same act. `HomeActivity` passes location changes to this fragment through `onLocationChanged`, so the act probably repeats for as long as fixes keep coming.

A concrete case: the own marker is at 30.0, 120.0 and the user drags the map to look at a street near 30.1, 120.2, at zoom 12. The next draw is for 30.0001, 120.0. Under the present lines the camera lands on 30.0001, 120.0 at zoom 16, and both the drag and the zoom are gone. What I want is for the marker to move to 30.0001, 120.0 while the camera stays near 30.1, 120.2 at zoom 12.

There is a second fault in the return path. `onHiddenChanged` posts `moveToMyLocationDelayed`, which calls `moveToMyLocation` without looking at who is selected. The marker icon, however, is chosen from `meChecked`. With the friend selected, a resume therefore puts the friend's icon on the user's own coordinates. It belongs to the same problem, because it is also the camera going somewhere the user did not ask for.

I could simply centre once and never again, but then a user who is walking and has not touched the map would drift off the screen. Following is useful until somebody takes hold of the map. So I keep a `cameraFollowing` flag that starts true, turns false on a real map gesture and turns true again when the user asks for the selected person.

For detecting the gesture I prefer the map's touch listener to a camera change callback. A camera callback would also report the moves this fragment makes itself, and I would have to tell the two apart. Touch events come only from a finger. A finger resting on the screen can still report small movement, though, so a single-finger move counts only once it exceeds the platform's touch slop.

With an example slop of 24 pixels, a finger that goes down at 500, 800 and reports 505, 803 has a squared distance of 34 against 576, so following continues. If it reaches 540, 830 the squared distance is 2500, so following stops. Comparing squares avoids a square root. A second finger going down stops following at once, since a pinch is always deliberate.

A double tap can zoom the map without any drag, so a drag test alone would leave that zoom to be overwritten with 16. I handle this by using zoom 16 only for the first centring after following starts. Later updates use `newLatLng`, which moves the centre and leaves the zoom as it is. A user who double taps to 17 while following stays at 17 when the next fix arrives.

That needs a second flag, `centerPending`, which is true from the moment following starts until the selected person has been centred once. It also settles an awkward case. If the user drags the map before any position has been drawn, stopping at that point would put the first marker off screen with nothing to explain it. So a gesture is ignored while the first centring is still owed, and the first position brings the view to itself as it does today. The same rule covers switching to a friend whose location has not arrived yet.

The moments that restart following are those where the user asks for a person: the locate button, a change of `meChecked`, sharing being shown and the page becoming visible. All four centre the map today, so I send them through one function, `followSelectedLocation`, which sets both flags and calls `refreshMapLocation`. With the friend selected, the button also requests a newer location. If the user drags away before the answer comes, the answer moves only the marker, provided a cached position was already centred.

The return path needs care. Today it runs `moveToMyLocation` regardless of selection, and besides drawing, that writes `myAddress` and `myLocationTime`. It also calls `getMyLocation`, which other parts of the page may depend on having run. If I only swapped in a refresh of the selected person, those effects would vanish whenever the friend is selected. So I split the text half into `updateMyLocationInfo` and still run it on return in that case, without touching the marker.

The early exit for a missing fix moves with it. `updateMyLocationInfo` returns null when the time is 0, and `moveToMyLocation` then draws nothing, so the map still never shows a marker at 0, 0 for want of a fix. With a valid time the address and the formatted date are written just before the marker is drawn instead of just after. Both happen in the same call, so I expect nobody to notice the order.

One result does change visibly. When the page returns with the friend selected and no cached friend location, nothing new is drawn, where today the user's own position would appear under the friend's icon. An absent marker is more honest than a wrong one, and the pending centring means the friend's first position still takes the view. The comments that promise a re-centre on the user's own position have to change as well, because they would now be false.

I leave the clearing of the map alone. `HomeActivity` calls `setShowShareLocation` with whether the first tab is checked, so sharing probably goes off and on with tab changes. While it is off, `drawLocationMarker` returns before it reaches the camera, so a centring owed at that time is not used up. When it comes back on, the observer starts following again and the selected person is centred at zoom 16.

Tests should pin the camera target and zoom after a sequence of events. A fix, then a drag beyond the slop, then another fix must leave the camera where the drag put it while the marker moves. The locate button must then restore the selected person at zoom 16. A movement within the slop must not stop following, and a drag before the first fix must not prevent the first centring. The last case is a resume with the friend selected: the marker must sit on the friend's coordinates while the own address and time are still refreshed.

@@ -15,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
@@ -62,6 +64,24 @@
      */
     private var amap: AMap? = null
 
+    /**
+     * 地图视角是否跟随选中的人
+     *
+     * Position updates move the camera only while this is true. A drag or pinch on the map turns
+     * it off, followSelectedLocation turns it on again.
+     */
+    private var cameraFollowing = true
+
+    /**
+     * True from the start of following until the selected person has been centred once. That first
+     * centring also sets the zoom, and gestures cannot stop following before it has happened.
+     */
+    private var centerPending = true
+
+    // 手指按下时的坐标，用于区分点击和拖动
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     // 权限申请
     private lateinit var permissionRequester: ActivityPermissionsRequester
 
@@ -79,12 +99,12 @@
         if (hidden) {
             binding.mapView.onPause()
         } else {
-            // On becoming visible the map resumes and, 300 ms later, re-centres on the user
-            // through moveToMyLocationDelayed, posted to the view's queue instead of running
+            // On becoming visible the map resumes and, 300 ms later, re-centres on the selected
+            // person through recenterDelayed, posted to the view's queue instead of running
             // inline.
             binding.mapView.onResume()
             // 尝试移动地图到定位中心
-            binding.mapView.postDelayed(this::moveToMyLocationDelayed, 300)
+            binding.mapView.postDelayed(this::recenterDelayed, 300)
         }
     }
 
@@ -98,7 +118,7 @@
         super.onResume()
         binding.mapView.onResume()
         // Reusing the visible branch makes every resume schedule the delayed re-centre on the
-        // user's own position.
+        // selected person's position.
         onHiddenChanged(false)
     }
 
@@ -174,13 +194,16 @@
 
         amap = binding.mapView.getMap()
         amap!!.uiSettings.isZoomControlsEnabled = false
+        // 用户手动移动地图后，不再自动跟随
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        amap!!.setOnMapTouchListener { event -> onMapTouch(event, touchSlop) }
         binding.tvApprovalNumber.text = "高德软件有限公司\n${amap!!.mapContentApprovalNumber}"
 
         // 定位
         binding.ivShare.setOnClickListener {
-            // Redraws the current view; with the friend selected it also asks for a fresh friend
-            // location, which comes back through onFriendLocationUpdate.
-            refreshMapLocation()
+            // Centres on the selected person and follows again; with the friend selected it also
+            // asks for a fresh friend location, which comes back through onFriendLocationUpdate.
+            followSelectedLocation()
             if (!viewModel.meChecked.value!!) {
                 viewModel.queryFriendLatestLocation()
             }
@@ -189,13 +212,13 @@
         // Switching between me and friend redraws for the newly selected person; LiveData also
         // delivers an already set value when the observer becomes active.
         viewModel.meChecked.observe(viewLifecycleOwner) { _ ->
-            refreshMapLocation()
+            followSelectedLocation()
         }
 
         // 是否显示位置分享
         viewModel.showShareLocation.observe(viewLifecycleOwner) { isShow ->
             if (isShow) {
-                refreshMapLocation()
+                followSelectedLocation()
             }
             else {
                 // Hiding sharing removes any marker; drawLocationMarker likewise clears and
@@ -332,11 +355,74 @@
     }
 
     /**
-     * 延迟移动到我的位置
-     */
-    private fun moveToMyLocationDelayed() {
-        // Gives postDelayed in onHiddenChanged a method reference to run.
-        moveToMyLocation()
+     * 延迟移动到选中的人的位置
+     */
+    private fun recenterDelayed() {
+        // Gives postDelayed in onHiddenChanged a method reference to run. The own address and time
+        // are refreshed on every return; with the user selected, the redraw below does it.
+        if (!viewModel.meChecked.value!!) {
+            updateMyLocationInfo()
+        }
+        followSelectedLocation()
+    }
+
+    /**
+     * 重新跟随选中的人，并刷新地图
+     */
+    private fun followSelectedLocation() {
+        cameraFollowing = true
+        centerPending = true
+        refreshMapLocation()
+    }
+
+    /**
+     * 地图触摸回调
+     */
+    private fun onMapTouch(event: MotionEvent, touchSlop: Int) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            // A second finger means a pinch, rotation or tilt.
+            MotionEvent.ACTION_POINTER_DOWN -> pauseFollowing()
+            MotionEvent.ACTION_MOVE -> {
+                // Movement within the touch slop still counts as a tap.
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    pauseFollowing()
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止跟随
+     */
+    private fun pauseFollowing() {
+        // Until the selected person has been centred once, the first position still takes the view.
+        if (!centerPending) {
+            cameraFollowing = false
+        }
+    }
+
+    /**
+     * 跟随时将地图视角移动到指定位置
+     */
+    private fun moveCameraIfFollowing(latLng: LatLng) {
+        if (!cameraFollowing) {
+            return
+        }
+        // moveCamera jumps without animation. Zoom 16 applies only to the first centring; later
+        // updates keep the zoom the user has set.
+        if (centerPending) {
+            centerPending = false
+            amap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        }
+        else {
+            amap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
     }
 
     /**
@@ -367,15 +453,23 @@
      * 移动到我的位置
      */
     private fun moveToMyLocation() {
+        val location = updateMyLocationInfo() ?: return
+        drawLocationMarker(location.lat!!, location.lng!!)
+    }
+
+    /**
+     * 更新我的地址和定位时间，没有定位时返回null
+     */
+    private fun updateMyLocationInfo(): LatestLocation? {
         val location = getMyLocation()
         // Time 0 means no fix and no running mock: nothing is drawn at 0,0 and no epoch date shown.
-        if (location.time == 0L) return
-        drawLocationMarker(location.lat!!, location.lng!!)
+        if (location.time == 0L) return null
 
         // Written only after a real or mock fix; a mock yields the current time, shown in
         // yyyy-MM-dd HH:mm form.
         viewModel.myAddress.value = location.address!!
         viewModel.myLocationTime.value = DateUtils.formatDate(location.time, "yyyy-MM-dd HH:mm")
+        return location
     }
 
     /**
@@ -399,8 +493,8 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(icon))
 
         amap!!.addMarker(markerOptions)
-        // Zoom 16 centres closely on the marker; moveCamera jumps without animation.
-        amap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        // The marker always moves; the camera goes along only until the user moves the map.
+        moveCameraIfFollowing(latLng)
     }
 
     /**
